A portrait Banana changes the screen size for every Banana created after it, and nothing changes it back. A landscape banana made later is then checked against 240x320, so it never crashes and can be marked dead while still on screen. Each Banana should use its own orientation.

The screen bounds are private static fields that start at 320x240. The constructor overwrites them with 240x320 when isPotrait is true, and it never restores them when isPotrait is false. The comment above the fields already says this. Once any portrait Banana exists, every Banana is checked against the portrait bounds in isBananaDead and isBananaCrash, whatever orientation it was built for. The cause is shared mutable state that one instance's constructor sets.

One option is to keep the fields static and add an else branch that resets them to 320x240. That still makes every Banana depend on whichever one was constructed last, which is wrong if bananas of both orientations exist at once. I will make the bounds ordinary instance fields with the same 320x240 defaults, set only when isPotrait is true. Uppercase static-constant names no longer fit per-instance fields, so I rename them to screenWidth and screenHeight. They are private, so no other code depends on the names. Both checks and the comment in update that refers to SCREEN_HEIGHT-15 change to the new names, so that comment stays accurate.

Here is an example. First a portrait Banana is created, then a landscape one, and update(ms, true, false) is called on the landscape one. Today y becomes 228 and the crash check compares 228 >= 320-15 = 305, which is false, so crash stays false. After the fix the check is 228 >= 240-15 = 225, which is true. A second example is a landscape banana at x = 260 after a portrait one. Today 260 > 240+10 marks it dead. After the fix the limit is 320+10 = 330, so it stays alive. Portrait bananas are unaffected and still give 305 for the crash line and 250/330 for the dead limits.

The constructor signature and the public fields stay the same, so the canvas code and the existing portrait-only tests behave as before. A new test should build a portrait Banana and then a landscape one. It should assert that the landscape banana sets crash after update with isCrash true and isPotrait false, and that it is not dead at an x between 250 and 330.

@@ -11,16 +11,15 @@
     public float vx, vy;
     public boolean dead = false, save = false, crash = false;
     /**
-     * These are static, so one portrait constructor switches them to 240x320 for every Banana, and
-     * nothing switches them back.
+     * Screen size for this Banana only: 240x320 when built in portrait, 320x240 otherwise.
      */
-    private static int SCREEN_WIDTH = 320;
-    private static int SCREEN_HEIGHT = 240;
+    private int screenWidth = 320;
+    private int screenHeight = 240;
 
     public Banana(int xpos, int ypos, float xvelocity, float yvelocity, boolean isPotrait, boolean isSound) {
         if(isPotrait){
-            SCREEN_WIDTH = 240;
-            SCREEN_HEIGHT = 320;
+            screenWidth = 240;
+            screenHeight = 320;
         }
         x = xpos;
         y = ypos;
@@ -38,7 +37,7 @@
     public void update(long millisecond, boolean isCrash, boolean isPotrait) {
         if(isPotrait) {
             if (isCrash) {
-                // Landscape uses 228 here: both values reach SCREEN_HEIGHT-15 (305 or 225), so
+                // Landscape uses 228 here: both values reach screenHeight-15 (305 or 225), so
                 // isBananaCrash then sets crash.
                 y = 310;
             } else {
@@ -58,16 +57,16 @@
     }
 
     private void isBananaDead() {
-        if (x < -10 || x > SCREEN_WIDTH + 10) {
+        if (x < -10 || x > screenWidth + 10) {
             dead = true;
         }
-        if (y < -10 || y > SCREEN_HEIGHT + 10) {
+        if (y < -10 || y > screenHeight + 10) {
             dead = true;
         }
     }
 
     private void isBananaCrash() {
-        if (y >= SCREEN_HEIGHT-15) {
+        if (y >= screenHeight-15) {
             crash = true;
         } else {
             crash = false;
